On devices from the two manufacturers that have their own branch in isPowerSaveModeEnabled, the result is null whenever the vendor's system setting cannot be read, for example because the key does not exist on that device. The platform's own power save state is available in that situation but is never consulted, so performance reports lose the value. When the vendor setting is unreadable, isPowerSaveModeEnabled should report the generic power save state instead. A readable vendor setting must still decide the result, and a failed read must still reach the communicator as an exception.

isPowerSaveModeEnabled has three ways to find its answer. Two manufacturer branches read a vendor key from Settings.System, POWER_SAVE_MODE_OPEN in one and SmartModeStatus in the other. Every other device goes on to the cached PowerManager. The weakness is in how the two vendor branches behave when their key gives no value.

Both branches call Settings.System.getInt without a default, and that overload throws when the key is absent. The comment at the top of the function describes what follows: the exception lands in the catch around the whole body, is logged, and the function yields null. The cause is therefore the scope of the try block. A failed vendor lookup leaves the function altogether, although the generic check sits a few lines further down and does not depend on the vendor key at all.

The vendor keys are not part of the documented Android settings, so I cannot assume that every device with a matching Build.MANUFACTURER has them. A system version may drop a key, or the platform may refuse to let an app read it. In either case null says that the state is unknown, while PowerManager could have answered the question. That makes null a misleading result once initialize has run.

Take a device on the first vendor branch where POWER_SAVE_MODE_OPEN is missing, initialize has run, and PowerManager reports that power save is on. Under the present lines getInt throws, the exception is logged and the result is null. Under the new lines the lookup gives null, the branch does not return, and the function goes on to the generic check, which returns true. If PowerManager reports that power save is off, the result changes from null to false.

Now take a device on the second vendor branch where SmartModeStatus holds 1. Today the comparison with 4 gives false, and it still gives false afterwards, whatever PowerManager says. A stored 4 gives true both before and after. I keep this precedence on purpose: the vendor branches presumably exist because the generic state is less reliable on those devices, so it should only stand in when there is no vendor value. Combining the two sources with a logical or would change results for devices that work today.

The lookup moves into a small private helper, readVendorSetting, which returns Int? and has its own try. Each branch then returns only if the value is not null. I considered passing a default to Settings.System.getInt, which would avoid the exception for a missing key. However, the default would have to be an integer that neither vendor ever stores, and I have no basis for choosing one. It would also stop a missing key from being logged. Null keeps "no value" apart from every real value.

I catch Exception in the helper rather than only Settings.SettingNotFoundException. That narrower type covers an absent key and a value that does not parse as an integer, but a refused read can surface as a SecurityException. If that one escaped the helper, it would reach the outer catch and produce the same null that I want to get rid of. The fallback makes sense for any failed read, so the broad catch fits here, and the function already treats failures that broadly.

Logging stays as it is for a failed vendor read: the helper passes the exception to communicator?.logException, so the communicator still gets one call for it. If the generic check then threw as well, the outer catch would log that second exception separately, which is right because it is a different failure. Callers pass an object with an empty body as the BatteryMonitorCommunicator, so logException evidently has a default implementation, and nothing in that interface needs to change.

Before initialize, the cached PowerManager is null. A device with an unreadable vendor key then still gets null, because the generic part returns null when there is no PowerManager, and nothing is logged because the communicator is null too. The signature and the Boolean? return type stay the same, so callers compile unchanged. Three comments would become false: the one about the exception landing in the catch, the one saying that the generic check is not consulted on the vendor branch, and the one saying that only other manufacturers use PowerManager. They need to change together with the code.

A test should set the manufacturer to each of the two vendor values and leave the key unset, then assert that the result follows PowerManager for both on and off, and that logException is called once. A second group should store a vendor value that disagrees with PowerManager, such as SmartModeStatus at 1 with power save on, and assert that the vendor value wins. One more case should check that the result is null when the key is missing and initialize has not run. Because the monitor is a singleton object, that last case needs a clean state, and whether the test setup can provide one still has to be checked.

@@ -110,39 +110,38 @@
 
     /**
      * To get the power save mode of the device
+     * A readable vendor setting decides the result; otherwise PowerManager.isPowerSaveMode is
+     * returned, or null before initialize.
      * */
     fun isPowerSaveModeEnabled(context: Context): Boolean? {
-        // Settings.System.getInt without a default throws when the key is absent; that lands in
-        // the catch below, is logged and yields null.
+        // A vendor setting that cannot be read is handled in readVendorSetting and does not reach
+        // the catch below, so the generic check still runs.
         try {
             val manufacturer = Build.MANUFACTURER.lowercase(Locale.ROOT)
 
             // Check if the manufacturer is Xiaomi
             if (manufacturer.contains("xiaomi")) {
                 // Use a Xiaomi-specific check for power saving mode
-                val powerSaveModeStatus =
-                    Settings.System.getInt(
-                        context.applicationContext.contentResolver,
-                        "POWER_SAVE_MODE_OPEN"
-                    )
-                // On this branch the generic PowerManager check is not consulted.
-                return powerSaveModeStatus == 1
+                val powerSaveModeStatus = readVendorSetting(context, "POWER_SAVE_MODE_OPEN")
+                // The generic PowerManager check is consulted only when there is no vendor value.
+                if (powerSaveModeStatus != null) {
+                    return powerSaveModeStatus == 1
+                }
             }
 
             // Check if the manufacturer is Huawei
             if (manufacturer.contains("huawei")) {
                 // Use a Huawei-specific check for power saving mode
-                val powerSaveModeStatus =
-                    Settings.System.getInt(
-                        context.applicationContext.contentResolver,
-                        "SmartModeStatus"
-                    )
-                // True only when the stored value equals 4; any other value gives false.
-                return powerSaveModeStatus == 4
+                val powerSaveModeStatus = readVendorSetting(context, "SmartModeStatus")
+                // True only when the stored value equals 4; any other stored value gives false, and
+                // no value at all leaves the decision to the generic check.
+                if (powerSaveModeStatus != null) {
+                    return powerSaveModeStatus == 4
+                }
             }
 
-            // All other manufacturers fall back to the cached PowerManager, which is null before
-            // initialize.
+            // All other manufacturers, and the ones above when their setting cannot be read, use
+            // the cached PowerManager, which is null before initialize.
             val powerManager = powerManager ?: return null
 
             // Use generic API for power saving mode
@@ -151,6 +150,20 @@
         } catch (e: Exception) {
             communicator?.logException(e)
             return null
+        }
+    }
+
+    /**
+     * Reads an integer vendor key from Settings.System. When the key is absent, does not hold an
+     * integer or may not be read, the exception is logged and null is returned, so that the caller
+     * can tell a missing value from every stored one.
+     */
+    private fun readVendorSetting(context: Context, key: String): Int? {
+        return try {
+            Settings.System.getInt(context.applicationContext.contentResolver, key)
+        } catch (e: Exception) {
+            communicator?.logException(e)
+            null
         }
     }
 
